The sign-in page gives no sign that anything is happening after the user taps log in. The button stays active, so an impatient second tap sends another request and can open the home screen twice. A response body that cannot be parsed, or that breaks off while being read, leaves the page silent with no message. The page should lock the form and show progress while a sign-in runs, and let the user back out of a slow attempt. Every attempt that ends in failure should unlock the form and say so.

Right now signIn reads the two fields, builds the encoded URL and hands the call straight to enqueue. From that moment until a callback arrives, nothing on the page changes. The login button, the phone field and the password field all stay enabled, and there is no indicator. The only feedback comes at the end: a toast from onFailure, the server's msg for a non-1 status, or the jump to HomeActivity on success.

That gap causes real trouble, not just a bare look. With phone "13800000000" and password "abc" on a slow link, a user who taps twice sends two identical GETs today. Both responses come back with status 1. Each writes the token pair, each calls startActivity for HomeActivity with CLEAR_TOP, and each calls finish. At best that is wasted work. At worst the home screen is started twice. Nothing in signIn guards against this, because it keeps no record that a request is already in flight.

The failure paths also have holes. The JSONException handler only prints the stack trace, so a body like an HTML error page ends with no message and no change on screen. The response.body().string() call can throw IOException, and onResponse declares that exception rather than handling it. By then OkHttp has already handed the response to the callback, so as far as I know it only logs the exception and does not route it to onFailure. The user sees nothing in that case either. Once the form is locked during a request, both holes become worse: an unhandled path would leave the form locked for good. Every way an attempt can end therefore has to unlock it.

I want the activity to keep the current Call in a field. Its presence is the single truth for "a sign-in is running". signIn returns at once when that field is set. The button is also disabled while busy, but the early return is still needed. A click that was already queued as a perform-click runnable can still reach the listener after the view is disabled, and the field check catches that.

For the visible state I am using a ProgressDialog with a short "正在登录…" message. It lives in android.app, so it needs no new dependency. The other option is to swap the button text or add a progress bar to the layout. That would mean changing the layout resource as well, and a dialog also makes it easy to offer cancel. Alongside the dialog I disable the login button and both EditTexts, so nothing underneath can change while the request is out. A single setBusy(boolean) method does all of this: it sets enabled on the three views and shows or dismisses the dialog. The dialog is created lazily on first use, with cancel on outside touch turned off so a stray tap does not abandon the request.

The back key is allowed to cancel the dialog, because a user stuck on a slow network should be able to give up without leaving the page. The cancel listener calls cancel on the stored Call and ends the attempt right away. OkHttp then delivers onFailure for that call with an IOException, and that late callback must not show "登录失败" for something the user chose to do. More subtly, the user may cancel and tap log in again before the first call's failure arrives. A naive setBusy(false) in that late callback would then dismiss the dialog of the second attempt and unlock the form while it is still running.

To avoid this, every callback checks which call it belongs to. An endSignIn(Call) method, always run on the UI thread, compares the call with the stored field. If they differ, it returns false and does nothing. If they match, it clears the field, calls setBusy(false) and returns true. The cancel listener clears the field itself through endSignIn, so the later onFailure for that call finds a mismatch and stays silent. The success and msg branches in onResponse start with the same check, so a result for a cancelled attempt is dropped without writing the token or leaving the page. For this, the call parameter of onResponse becomes final so the UI runnable can use it.

The transport failure, the JSON parse failure and the body read failure all end the same way. I am folding them into one failSignIn(Call) method. It posts to the UI thread and shows the existing "登录失败" toast only when endSignIn reports that the call was still current. onFailure shrinks to a call of that method, with the same text it shows today. The JSONException handler keeps its printStackTrace and now also calls it. A new IOException catch next to it does the same for a body that breaks off. The throws clause on onResponse can stay, since the override is allowed to declare it and removing it gains nothing.

Leaving the page while the dialog is up would leak its window. So I add an onDestroy that calls setBusy(false) before super.onDestroy, which dismisses the dialog if it is showing. I deliberately do not cancel the call there. A configuration change such as rotation also goes through onDestroy. Today a response that arrives after that still stores the token and opens the home screen from the old instance, and I do not want to change that outcome as part of this work. A late callback after destroy still finds its call current, so it behaves as it does now, apart from harmless enabled toggles on views that are gone.

The status handling itself does not change. Status 1 still writes oauth_token and oauth_token_secret into the "token" preferences with apply, and still starts HomeActivity with the uid extra and CLEAR_TOP, then finishes. endSignIn has already dismissed the dialog by that point, so no window is up when the activity goes away. Any other status still toasts the server's msg, and now also unlocks the form so the user can fix the password and try again. The URL, the query parameter names and the preference keys stay the same, so the server contract and what the token reader expects are untouched.

Both fragments that open this page just start it with a plain Intent and pass no extras. Nothing they rely on changes. The new fields and methods are private, and the existing fields keep their names. The header comment at the top of the file describes the outcomes, so it has to mention the locked form, the cancellable dialog and the generic toast on an unreadable body. The comment in the JSON catch block that says the user gets no message becomes false and has to be rewritten.

Two examples show the difference. With "13800000000" and "abc" and two quick taps, today two requests go out. With the new code the first tap stores the call and locks the form, and the second returns early, so exactly one request is sent. If the server instead answers with a body that is not JSON, today the stack trace is printed and the page just sits there. With the new code the same trace is printed, the dialog closes, the fields unlock and "登录失败" appears.

A test should pin down several things. A second signIn while a call is pending sends nothing. Cancelling the dialog re-enables the button and produces no failure toast. A stale onFailure after a fresh attempt has started leaves the new dialog showing. An unparseable body and an IOException while reading each end with the failure toast and an unlocked form. A status other than 1 shows msg and unlocks the form, and status 1 still stores both tokens and starts HomeActivity with the uid.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in by phone and password and hands the result to the home screen. signIn checks the
- * two fields, then sends them as encoded query parameters in one GET request. On status 1 it
- * stores the returned token pair in the "token" preferences under the keys GetToken reads, then
- * opens HomeActivity with the uid. Any other status shows the server's msg and leaves the page
- * open. Callbacks come from OkHttp's thread, so all UI work goes through runOnUiThread.
+ * two fields, then sends them as encoded query parameters in one GET request. While it runs the
+ * form is locked behind a progress dialog, and cancelling the dialog abandons the request. On
+ * status 1 it stores the returned token pair in the "token" preferences under the keys GetToken
+ * reads, then opens HomeActivity with the uid. Any other status shows the server's msg and
+ * unlocks the page; a transport failure or an unreadable body unlocks it with a generic failure
+ * toast. Callbacks come from OkHttp's thread, so all UI work goes through runOnUiThread.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 public class SigninActivity extends Activity {
     private EditText signinPhone;
     private EditText signinPassword;
+    private View signinLogin;
+    private ProgressDialog signinProgress;
+    // The sign-in request in flight, or null when none is running.
+    private Call signinCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
                 startActivity(new Intent(SigninActivity.this, ForGetActivity.class));
             }
         });
-        findViewById(R.id.signin_login).setOnClickListener(new View.OnClickListener() {
+        signinLogin = findViewById(R.id.signin_login);
+        signinLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -65,8 +74,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the page so its window does not outlive the activity.
+        setBusy(false);
+        super.onDestroy();
+    }
+
+    // Locks the form while a sign-in is in flight and shows the progress dialog; pressing back
+    // cancels the dialog, which abandons the request.
+    private void setBusy(boolean busy) {
+        signinLogin.setEnabled(!busy);
+        signinPhone.setEnabled(!busy);
+        signinPassword.setEnabled(!busy);
+        if (busy) {
+            if (signinProgress == null) {
+                signinProgress = new ProgressDialog(this);
+                signinProgress.setMessage("正在登录…");
+                signinProgress.setCanceledOnTouchOutside(false);
+                signinProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Call call = signinCall;
+                        if (call != null) {
+                            call.cancel();
+                            endSignIn(call);
+                        }
+                    }
+                });
+            }
+            signinProgress.show();
+        } else if (signinProgress != null && signinProgress.isShowing()) {
+            signinProgress.dismiss();
+        }
+    }
+
+    // Ends the given attempt on the UI thread. Returns false when that call is no longer the
+    // current sign-in, so a late result of a cancelled or replaced attempt is dropped.
+    private boolean endSignIn(Call call) {
+        if (call != signinCall) {
+            return false;
+        }
+        signinCall = null;
+        setBusy(false);
+        return true;
+    }
+
+    // Ends the given attempt from any thread with the generic failure toast, unless the attempt
+    // was already cancelled or replaced.
+    private void failSignIn(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSignIn(call)) {
+                    Toast.makeText(SigninActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //登录
     private void signIn() {
+        // A tap that slips through while a sign-in is running starts nothing new.
+        if (signinCall != null) {
+            return;
+        }
         String phone = signinPhone.getText().toString();
         String password = signinPassword.getText().toString();
         // Phone is checked first, so with both fields empty only the phone prompt shows.
@@ -79,21 +151,19 @@
             // query syntax.
             String url = "https://api.example/api/v1/Oauth/authorize?login=" + Uri.encode(phone) + "&password=" + Uri.encode(password);
             Request request = new Request.Builder().url(url).build();
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // The call is kept so the dialog can cancel it and stale results can be told apart.
+            signinCall = new OkHttpClient().newCall(request);
+            setBusy(true);
+            signinCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Any transport failure, such as no network, ends here with a generic failure
-                    // toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SigninActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // toast. A call cancelled from the dialog also lands here but shows nothing.
+                    failSignIn(call);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     try {
                         // The whole body is read and parsed on the network thread; the final
                         // jsonObject is what the UI runnable reads.
@@ -101,6 +171,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for an attempt that was cancelled or replaced is
+                                // dropped without touching the token or the page.
+                                if (!endSignIn(call)) {
+                                    return;
+                                }
                                 if (jsonObject.optInt("status") == 1) {
                                     // apply() updates the in-memory preferences at once and writes
                                     // to disk later, so a GetToken call made right after already
@@ -126,9 +201,15 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A body that does not parse is only printed, and the user gets no
-                        // message.
+                        // A body that does not parse ends the attempt like a transport failure:
+                        // the form unlocks and the user gets the generic failure toast.
                         e.printStackTrace();
+                        failSignIn(call);
+                    } catch (IOException e) {
+                        // A body that breaks off while being read would otherwise escape this
+                        // callback and leave the form locked.
+                        e.printStackTrace();
+                        failSignIn(call);
                     }
                 }
             });
